The StatClient constructor wires two unrelated things in one long block: the publishing side (queue recorder and event factory) and the consuming side (remote recorder, listener and consumer container). The container is created at its declaration and then configured through setters in the middle of the constructor. The default platform for trackZgio is also written inline, beside a comment that repeats it. This makes the wiring hard to follow and easy to get wrong later. The consumer side should be built in one clearly separated place, and the default platform should be stated once. Behaviour, queue, upload URL and the public API must not change.

Today the four-argument constructor does all the setup. It builds the MessageQueueRecorder for the queue and the ZgioEventRecordFactory from the credential key. It then builds a RecordListener around a RemoteRecorder that gets a ZhugeIoResponseChecker, the full credential and the upload URL. Finally it configures `container`, which was already created by the field initializer, by calling setMessageService, setListener and setQueueNames. The three-argument constructor only forwards to this one with DEFAULT_RECORD_UPLOAD_URL.

The awkward part is that `container` is half set up in two places. Its instance comes from the field declaration, and its configuration is a series of mutating calls at the end of the constructor, after a blank-line-separated block that builds the publishing side and the listener. A reader who wants to know how the consuming path is wired has to read the entire constructor and then check the field list to learn where the container came from. Because the field is final and created at declaration, nothing in the type prevents a later constructor from skipping the setter calls and producing a container that listens on nothing.

My plan is to move the consuming side into two small private static factories. One builds the RecordListener from the credential and upload URL. The other returns a fully configured ConsumerListenerContainer for a given message service, queue name and listener. The `container` field stays final but is assigned in the constructor from that factory. The constructor then reads as four assignments, and the comment explaining that the container listens on the same queue the recorder publishes to stays right next to the line that ties the two together. The `listener` field is still assigned and kept, so anything that relies on it later still works.

I considered a smaller change that only moves the three setter calls into a private instance method such as `configureContainer`. That would keep the split between the field initializer and the configuration, though, and an instance method called from a constructor invites reliance on fields that may not be assigned yet. A static method that returns the finished object takes only what it is given, so this cannot happen. I also considered folding the listener construction into the container factory. I keep them separate because the listener is stored in its own field, and the credential and upload URL belong to the remote side, not to the queue side.

The second part of the duplication is the default platform. The two-argument trackZgio passes ZgioEventRecordFactory.PlatForm.JS inline, and the comment above it restates the same value. I give it a named constant, DEFAULT_PLATFORM, next to DEFAULT_RECORD_UPLOAD_URL, because both are defaults the client applies on the caller's behalf. The overload then passes the constant, and the comment says only that it falls back to the default platform. The constant is private, so the public surface is unchanged and the three-argument overload is untouched.

Take an example. A client is built the way the tests probably do it, with queue "stat-" plus a random UUID, a credential with key "app-key", and the event service's upload URL. Under the current lines, the container listens on that single queue, its listener is a RecordListener whose RemoteRecorder posts to that URL, and a call like trackZgio(basicPart(), custom) creates the record with platform JS and enqueues it. With the new lines, createContainer receives the same message service and queue name and sets the same listener and the same singleton queue list. createRecordListener builds the same RemoteRecorder with the same checker, credential and URL, and the two-argument trackZgio still passes JS through DEFAULT_PLATFORM. After launch, the record is consumed and uploaded exactly as before, and stop ends consumption through the same container.

There are a few edge cases. The order of construction shifts a little: the container is now created after the recorder and factory instead of before them as a field initializer. ConsumerListenerContainer probably has no side effects at construction beyond holding state, since it is only configured by setters here and started by launch. A credential that fails in getKey still throws at the same point, before any listener is built. The wrong-secret test case should behave the same, because the credential still reaches RemoteRecorder unchanged.

Nothing outside the class needs to change. Both constructors keep their signatures, trackZgio, trackStatLog, launch and stop keep theirs, and no import is added, because Credential, MessageService, RecordListener and ConsumerListenerContainer are already in scope. I update the constructor comment that mentioned the remote recorder "below", since that recorder is now built in the helper, and I move the note about the response checker to the helper.

For tests, the existing round trip should stay green without changes: a client on a fresh queue publishes through trackZgio and the event service receives the upload after launch. One case worth pinning down is that the two-argument trackZgio still produces a record identical to calling the three-argument form with PlatForm.JS, so the new constant cannot drift. Another is that a client built with the three-argument constructor still ends up listening on the given queue.

@@ -25,12 +25,17 @@
     private final MessageQueueRecorder messageQueueRecorder;
     private final ZgioEventRecordFactory zgioEventRecordFactory;
     private final RecordListener listener;
-    private final ConsumerListenerContainer container = new ConsumerListenerContainer();
+    private final ConsumerListenerContainer container;
 
     /**
      * Upload endpoint used when the three-argument constructor is called.
      */
     private static final String DEFAULT_RECORD_UPLOAD_URL = "https://events.example/open/v2/event_statis_srv/upload_event";
+
+    /**
+     * Platform used when trackZgio is called without one.
+     */
+    private static final ZgioEventRecordFactory.PlatForm DEFAULT_PLATFORM = ZgioEventRecordFactory.PlatForm.JS;
 
     public StatClient(MessageService messageService, String queueName, Credential credential) {
         this(messageService, queueName, credential, DEFAULT_RECORD_UPLOAD_URL);
@@ -39,16 +44,12 @@
     public StatClient(MessageService messageService, String queueName, Credential credential, String recordUploadUrl) {
         this.messageQueueRecorder = new MessageQueueRecorder(messageService, queueName);
         // Only the credential's key goes to the factory; the whole credential goes to the remote
-        // recorder below, together with a Zhuge IO response checker.
+        // recorder behind the listener.
         this.zgioEventRecordFactory = new ZgioEventRecordFactory(credential.getKey());
-        this.listener = new RecordListener(new RemoteRecorder(new ZhugeIoResponseChecker(), credential, recordUploadUrl));
-
-        container.setMessageService(messageService);
-        container.setListener(this.listener);
+        this.listener = createRecordListener(credential, recordUploadUrl);
         // The container listens on the same queue the recorder publishes to, so events published
         // by trackZgio return through the listener.
-        container.setQueueNames(Collections.singletonList(queueName));
-
+        this.container = createContainer(messageService, queueName, this.listener);
     }
 
     public void trackStatLog(Object logSubject) throws IOException {
@@ -56,8 +57,8 @@
     }
 
     public void trackZgio(ZgioBasicEventPart basicEventPart, Object customPart) throws IOException {
-        // Sets the platform to JS by default.
-        trackZgio(basicEventPart, customPart, ZgioEventRecordFactory.PlatForm.JS);
+        // Falls back to the default platform.
+        trackZgio(basicEventPart, customPart, DEFAULT_PLATFORM);
     }
 
     public void trackZgio(ZgioBasicEventPart basicEventPart, Object customPart,
@@ -69,6 +70,21 @@
     }
 
 
+    private static RecordListener createRecordListener(Credential credential, String recordUploadUrl) {
+        // Consumed events are uploaded with the whole credential, together with a Zhuge IO response
+        // checker.
+        return new RecordListener(new RemoteRecorder(new ZhugeIoResponseChecker(), credential, recordUploadUrl));
+    }
+
+    private static ConsumerListenerContainer createContainer(MessageService messageService, String queueName,
+                                                             RecordListener listener) {
+        ConsumerListenerContainer container = new ConsumerListenerContainer();
+        container.setMessageService(messageService);
+        container.setListener(listener);
+        container.setQueueNames(Collections.singletonList(queueName));
+        return container;
+    }
+
     public void launch() {
         container.launch();
     }
